On the set-top box remote screen, a learning session is lost if the user leaves before tapping "完成". The on-screen back arrow closes the screen at once, and so does the system back key. Any keys learned in that session are never saved, and the presenter is never told that learning has ended. The user gets no warning.

Leaving during a session should ask for confirmation first. Confirming should end the session the same way "完成" does, saving through the path that matches the remote's version, and then close. Cancelling should keep the user in learn mode. Leaving outside a session should work as it does now.

Today the learn row toggles a session inside the `tv_box_learn_ll` case of `onClick`. When `islearn` is false, the tap shows the instruction dialog. Its positive button sets `islearn`, calls `getPresenter().showLearn()`, relabels the button "完成" and shows `learn_tip_ll`. When `islearn` is true, the tap restores the label "学习", hides the tip, clears `islearn` and calls `hideLearn()`. It then saves, through `addNewYKLearnCode()` when `version` is "0" and through `EditeYKCode()` otherwise. That second branch is the only place where learned keys are saved.

The `R.id.ivBack` case just calls `finish()`, and its comment says so: it closes the screen without running the learn save branch. The activity does not override the system back key either, so that key also finishes the screen through the base class. Either way, a user who has learned several keys and then backs out loses the whole session silently. The presenter probably keeps the learned codes only in memory, in `learnModels` and the labels, until one of the two save calls runs. It also never gets the `hideLearn()` that pairs with `showLearn()`.

The fix is to guard both exits while a session is open. The screen should ask before leaving. If the user confirms, it should run the same finishing sequence as "完成" and then close. If not, it should stay put in learn mode. Outside a session, both exits must behave exactly as before. The back arrow still calls `finish()` directly, and the system key still goes to `super.onBackPressed()`, so whatever the base activity does there is kept.

To avoid a second copy of the end-of-session code, I pull the `else` branch of the learn case into its own private method, `finishLearn`. It keeps the same order: label, tip, flag, `hideLearn()`, then the version-dependent save. The learn row and the leave confirmation then share one implementation and cannot drift apart. For symmetry I also move the start side into `confirmStartLearn`, which shows the existing instruction dialog unchanged, and `startLearn`, which does what the positive button did. The learn case then reads as a plain toggle. The message text, button resources and the order of calls on both sides stay as they are.

I considered a smaller alternative: save silently whenever the screen closes mid-session, for example from `onDestroy`. That is wrong for two reasons. `onDestroy` also runs on configuration changes and when the system reclaims the activity, so saves would happen at odd moments. It is also where the `unregisterEventBus` teardown runs. Saving silently also takes the choice away from a user who pressed back by mistake and wants to keep learning. An explicit dialog at the two user-driven exits is the narrowest fix that matches how the screen already asks before starting a session.

For the dialog I stay with what the file already uses. `MAlertDialog.Builder` takes a title resource, a string message, and a positive button resource with a listener. The negative button gets `R.string.btn_cancel` with a null listener, which just dismisses. I have no string resources for "save" or "discard" labels, so the message itself states what the positive button does. It reads "学习尚未完成，离开前将保存已学习的按键并结束本次学习。", meaning the session is unfinished and leaving will save the learned keys and end it. Positive is `R.string.btn_i_know`, the same button that starts a session, and cancel keeps the user in learn mode. A separate discard option would need new resources and a decision about what `hideLearn()` without a save should look like. Confirm-or-stay covers the data-loss problem without either.

The positive listener runs inside an anonymous `DialogInterface.OnClickListener`. It calls `finishLearn()` and then `finish()`. Both resolve to the enclosing activity, as `getPresenter()` already does in the existing start listener, so no qualified `this` is needed for the calls. The builder itself is created in a plain instance method, so `new MAlertDialog.Builder(this)` is still the activity.

For the system back key I override `onBackPressed`. While `islearn` is true it shows the same confirmation. Otherwise it delegates to `super.onBackPressed()` rather than calling `finish()`, so the normal path is untouched. The back arrow keeps calling `finish()` outside a session, as before. Both routes go through one method, `confirmLeaveWhileLearning`, so the message and the finishing sequence exist once.

Consider a version "0" remote mid-session after the user has learned up and power. Today a tap on `ivBack` calls `finish()` immediately. Neither `hideLearn()` nor `addNewYKLearnCode()` runs, and the two keys are gone. With the guard, the same tap shows the dialog. Confirming calls `hideLearn()`, then `addNewYKLearnCode()`, then `finish()`. Cancelling leaves `islearn` true, the label at "完成" and `learn_tip_ll` visible, so the user can keep learning.

For a remote launched with version "1" or with no version extra, the confirmed path calls `EditeYKCode()` instead. This is the same choice the "完成" tap makes, because both go through `finishLearn` and its `"0".equals(version)` check. Outside a session, a tap on `ivBack` with either version still just finishes.

There are a few edge cases. A user outside their own family never sees the learn row, so `islearn` stays false and both exits behave exactly as today. Pressing the system back key while the confirmation is open is handled by the dialog and dismisses it, leaving the session open. The save calls in the presenter are probably asynchronous. Calling `finish()` right after them means any reply arrives after the screen starts closing. The reply would probably only show a toast, and `onDestroy` still unregisters the event bus as before. This should still be checked against the presenter.

A few comments also need updating. The `ivBack` comment about skipping the save branch becomes false, and I replace it. The header says the learn toggle and lifecycle match the TV screen, which no longer covers the new exit confirmation, so I add a sentence there. `islearn` gets a short comment because it now also gates the exits.

Tests should pin down the following. With `islearn` false, both the back arrow and the system back key close the screen with no dialog and no presenter calls. With `islearn` true, both show the confirmation. Cancel leaves `islearn`, the label and the tip unchanged and makes no presenter calls. Confirm calls `hideLearn()` and then exactly one save, `addNewYKLearnCode()` for version "0" and `EditeYKCode()` for anything else, before finishing. The learn row toggle should behave as before in both directions.

@@ -5,6 +5,8 @@
  * extra chooses between NEW_* constants with modelid (value "0") and the older constants with code
  * (any other value). The key set is smaller: there is no OK key and no signal key, and back maps
  * to EXIT. The learn toggle and the event-bus and online-state lifecycle match the TV screen.
+ * Leaving the screen while a learn session is open, by the back arrow or the system back key,
+ * first asks for confirmation and then ends the session the same way the "完成" tap does.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -160,6 +162,9 @@
      * that use them.
      */
     public  List<LearnModel> learnModels = new ArrayList<>();
+    /**
+     * True while a learn session is open; it also makes both back routes ask before leaving.
+     */
     public boolean islearn = false;
     private List<TextView> textViews = new ArrayList<>();
     private TextView tv_box_learn;
@@ -177,38 +182,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ivBack, so a learn session cannot be
+        // dropped without the user confirming.
+        if (islearn){
+            confirmLeaveWhileLearning();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_box_learn_ll:
-                // A tap outside learn mode asks for confirmation first; only the positive button
-                // sets islearn and calls showLearn.
+                // A tap outside learn mode asks for confirmation first; a tap inside it ends the
+                // session and saves the learned codes.
                 if (!islearn) {
-                    new MAlertDialog.Builder(this).setTitle(R.string.remind_msg).setMessage("先选择要学习的功能键，当状态变为学习中，并且遥控中心指示灯快速闪动后，再用遥控器对着红外中心按同样的功能键，直至状态变为已学习，点击完成结束本次学习。").setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            islearn = true;
-                            getPresenter().showLearn();
-                            // Changing the label to "完成" (done) signals that the next tap ends the
-                            // session.
-                            tv_box_learn.setText("完成");
-                            learn_tip_ll.setVisibility(View.VISIBLE);
-                        }
-                    }).setNegativeButton(R.string.btn_cancel, null).create().show();
+                    confirmStartLearn();
                 }else {
-                    // Ending a session restores the label "学习" (learn), hides the tip, and calls
-                    // hideLearn before the learned codes are saved.
-                    tv_box_learn.setText("学习");
-                    learn_tip_ll.setVisibility(View.INVISIBLE);
-                    islearn =false;
-                    getPresenter().hideLearn();
-                    // Version "0" remotes save as a new learned code; other versions save through
-                    // EditeYKCode.
-                    if ("0".equals(version)){
-                        getPresenter().addNewYKLearnCode();
-                    }else {
-                        getPresenter().EditeYKCode();
-                    }
+                    finishLearn();
                 }
                 break;
             case R.id.tv_box_up_iv:
@@ -250,12 +243,74 @@
             case R.id.tv_box_open_rl:
                 getPresenter().resolveOnclick(tv_box_open_tv,isNew?YKOperator.getYkOperator().NEW_POWER:YKOperator.getYkOperator().POWER);
                 break;
-            // Closes the screen without running the learn save branch.
+            // Outside learn mode this closes the screen at once; during a session it first asks
+            // for confirmation, then saves the learned keys and leaves.
             case R.id.ivBack:
+                if (islearn){
+                    confirmLeaveWhileLearning();
+                }else {
+                    finish();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the learning instructions; only the positive button starts a session.
+     */
+    private void confirmStartLearn() {
+        new MAlertDialog.Builder(this).setTitle(R.string.remind_msg).setMessage("先选择要学习的功能键，当状态变为学习中，并且遥控中心指示灯快速闪动后，再用遥控器对着红外中心按同样的功能键，直至状态变为已学习，点击完成结束本次学习。").setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLearn();
+            }
+        }).setNegativeButton(R.string.btn_cancel, null).create().show();
+    }
+
+    /**
+     * Sets islearn and calls showLearn.
+     */
+    private void startLearn() {
+        islearn = true;
+        getPresenter().showLearn();
+        // Changing the label to "完成" (done) signals that the next tap ends the session.
+        tv_box_learn.setText("完成");
+        learn_tip_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ending a session restores the label "学习" (learn), hides the tip, and calls hideLearn
+     * before the learned codes are saved. Used by the learn row and by the leave confirmation.
+     */
+    private void finishLearn() {
+        tv_box_learn.setText("学习");
+        learn_tip_ll.setVisibility(View.INVISIBLE);
+        islearn =false;
+        getPresenter().hideLearn();
+        // Version "0" remotes save as a new learned code; other versions save through
+        // EditeYKCode.
+        if ("0".equals(version)){
+            getPresenter().addNewYKLearnCode();
+        }else {
+            getPresenter().EditeYKCode();
+        }
+    }
+
+    /**
+     * Asked when the user leaves during a learn session. The positive button ends the session
+     * and saves before closing; cancel keeps the screen in learn mode.
+     */
+    private void confirmLeaveWhileLearning() {
+        new MAlertDialog.Builder(this).setTitle(R.string.remind_msg).setMessage("学习尚未完成，离开前将保存已学习的按键并结束本次学习。").setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishLearn();
                 finish();
-                break;
-        }
-
+            }
+        }).setNegativeButton(R.string.btn_cancel, null).create().show();
     }
 
     @Override
